The climatic averages root object only hands out its raw lists and period series. Every screen that wants the value for one day or one month has to fetch the series and index into it by itself. When a series is absent, or shorter than the position asked for, this crashes instead of just showing nothing. The model should answer "what is the record or average for this position" directly, for the daily, monthly and hourly series. It should return no value in those cases rather than throwing, so each screen stops repeating the same fragile indexing.

Today the class is a plain Gson container. It holds two lists of absolute records, one per month and one per day, and three ClimaticAveragesPeriod series for days, hours and months. The getters return those references unchanged, so the only way to reach a single day's value is to chain calls. Callers elsewhere in the program do exactly that. One chain is getAbsoluteRecordsForDay().get(DateUtils.getOrdinalityOfDay(...)). Another is getDays().getMaximumTemperatures(unit).get(dayOfYear). Both the month calendar view and the home widget repeat this pattern, sometimes several times for the same day.

That indexing has two ways to fail, and both come from the shape of this class. First, any of the series can be null after parsing if the JSON key is missing. The widget and the fragment check getDays() for null before using it, but the calendar view goes straight to getAbsoluteRecordsForDay() as well, and nothing guards that list. Second, ArrayList.get throws IndexOutOfBoundsException when the position is at or beyond size(). The day-of-year position comes from a date, while the list length comes from whatever the server sent. Any mismatch, such as a leap-year day against a shorter series or a truncated response, turns into a crash deep inside a view.

The root object is the natural place to answer "give me the value at this position". It is the only type that holds all five series together, and it already owns the TemperatureUnit that the period getters take. I want lookups here that take the same position callers already pass to get(). They should return the element when it exists and null when the series is missing or the position falls outside it. The raw getters stay exactly as they are, so every existing caller keeps compiling and receives the same references it receives today.

I considered making the nested types safe, for example a position-aware getter on ClimaticAveragesPeriod. That would fix the period series but not the two plain ArrayList record series. It would also leave the null-series case to every caller, because the period object itself may be null. Clamping the position to the last element, or wrapping it around, is another option. I reject it because it silently shows another day's data as if it were the asked-for day. Null is honest, and the views can choose to draw an empty cell.

The shared piece is one private static generic helper. It takes a List<T> and a position and returns null if the list is null, the position is negative, or the position is not below size(). Otherwise it returns list.get(index). The two record lookups, for one day and for one month, call it directly on absoluteRecordsForDay and absoluteRecordsForMonth. A second private helper covers the period series. It returns null when the ClimaticAveragesPeriod is null. Otherwise it asks the period for its minimum or maximum list in the given unit and passes that list to the first helper. A boolean picks between getMinimumTemperatures and getMaximumTemperatures, which keeps the six public average lookups to one line each.

The public lookups come in pairs for each series: minimum and maximum averages for a day, for an hour and for a month. Each takes the position and a TemperatureUnit and returns Float. The return type is boxed rather than float because null is the "no value" answer. An element of the series that is itself null passes through unchanged as null, which fits that meaning.

I place each lookup beside the getter of the series it reads, so that someone reading getDays() finds the safe per-day variant right below it. The helpers go right after the TemperatureUnit enum, next to the other type-level declarations. The list helper is typed on List rather than ArrayList, which needs an import of java.util.List next to the existing ArrayList import. The class comment says the accessors only store and return references. That stays true for the getters and setters, but I extend the sentence to describe the lookups, so it does not read as if no accessor has logic.

An example with the daily record series holding 365 entries. Today, getAbsoluteRecordsForDay().get(10) returns the eleventh record, and with the new code getAbsoluteRecordForDay(10) returns the same object. Today, get(365) throws IndexOutOfBoundsException. With the new code, getAbsoluteRecordForDay(365) returns null, and so does getAbsoluteRecordForDay(-1), which today would also throw. A second example: the JSON carries no "mesi" key, so months is null. Today getMonths().getMinimumTemperatures(unit) throws NullPointerException. With the new code, getAverageMinimumForMonth(0, unit) returns null.

Unit conversion does not move. The period lookups pass the caller's TemperatureUnit straight to getMinimumTemperatures or getMaximumTemperatures. Whatever conversion those apply for values other than CELSIUS still applies, and a FAHRENHEIT lookup at a valid position returns exactly the element that the chained call returns today. The period getters probably build a fresh converted list on each call. That makes a lookup cost the same as the chain callers already write, so there is no regression, but a loop over a whole month should still fetch the list once rather than call the lookup per cell.

Edge cases I want to keep straight. The bounds check is strict: position equal to size() is out, position size() minus one is in. A negative position is rejected before list.get is reached. If a period's getter can itself throw when its own inner list is missing, my helper does not catch that. I expect those getters probably handle it already, but that still has to be checked in ClimaticAveragesPeriod. The lid field and its getter and setter are untouched, so the widget's cache check on getLid() behaves as before.

Nothing outside this class has to change for it to compile, and none of the existing getters or setters change behaviour. Moving the calendar view and the widget onto the new lookups is a natural follow-up, but it is a separate step. The Gson mapping is untouched. The new members are methods, not fields, so the serialized names and the JSON format the server sends stay exactly as they are.

A test should pin down the boundaries on a small hand-built instance. Set a two-element day record list and check that positions 0 and 1 return those elements while 2 and -1 return null. Then leave the months period null and check that both month average lookups return null without throwing. With a period holding known Celsius values, CELSIUS lookups should return those values unchanged, and FAHRENHEIT lookups should equal the corresponding element of getMaximumTemperatures or getMinimumTemperatures called with FAHRENHEIT.

@@ -1,7 +1,8 @@
 /*
  * Root object that Gson fills from JSON: absolute records per month and per day, three period
  * series for days, hours and months, the daily minimum and maximum records, and the historical
- * extremes. The getters and setters only store and return references. Unit conversion happens in
+ * extremes. The getters and setters only store and return references; the lookups by position
+ * return null instead of throwing when a series is missing or too short. Unit conversion happens in
  * the nested types, which take the TemperatureUnit declared here.
  */
 package com.calterel.android.calterel.model.climatic_averages;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClimaticAverages {
 
@@ -44,12 +46,41 @@
         FAHRENHEIT
     }
 
+    /**
+     * Returns the element at index, or null when the list is missing or the index falls outside it.
+     */
+    private static <T> T getOrNull(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+        return list.get(index);
+    }
+
+    private static Float getPeriodValue(ClimaticAveragesPeriod period, int index, TemperatureUnit unit, boolean maximum) {
+        if (period == null)
+            return null;
+        return getOrNull(maximum ? period.getMaximumTemperatures(unit) : period.getMinimumTemperatures(unit), index);
+    }
+
     public ArrayList<AbsoluteRecord> getAbsoluteRecordsForDay() {
         return absoluteRecordsForDay;
     }
 
+    /**
+     * Record at the same position used to index getAbsoluteRecordsForDay(); null if there is none.
+     */
+    public AbsoluteRecord getAbsoluteRecordForDay(int dayIndex) {
+        return getOrNull(absoluteRecordsForDay, dayIndex);
+    }
+
     public ArrayList<AbsoluteRecordForMonth> getAbsoluteRecordsForMonth() {
         return absoluteRecordsForMonth;
+    }
+
+    /**
+     * Record at the same position used to index getAbsoluteRecordsForMonth(); null if there is none.
+     */
+    public AbsoluteRecordForMonth getAbsoluteRecordForMonth(int monthIndex) {
+        return getOrNull(absoluteRecordsForMonth, monthIndex);
     }
 
     public DailyMinMaxForYear getDailyMinMaxForYear() {
@@ -60,6 +91,14 @@
         return days;
     }
 
+    public Float getAverageMinimumForDay(int dayIndex, TemperatureUnit unit) {
+        return getPeriodValue(days, dayIndex, unit, false);
+    }
+
+    public Float getAverageMaximumForDay(int dayIndex, TemperatureUnit unit) {
+        return getPeriodValue(days, dayIndex, unit, true);
+    }
+
     public HistoryMinMax getHistoryMinMax() {
         return historyMinMax;
     }
@@ -68,12 +107,28 @@
         return hours;
     }
 
+    public Float getAverageMinimumForHour(int hourIndex, TemperatureUnit unit) {
+        return getPeriodValue(hours, hourIndex, unit, false);
+    }
+
+    public Float getAverageMaximumForHour(int hourIndex, TemperatureUnit unit) {
+        return getPeriodValue(hours, hourIndex, unit, true);
+    }
+
     public int getLid() {
         return lid;
     }
 
     public ClimaticAveragesPeriod getMonths() {
         return months;
+    }
+
+    public Float getAverageMinimumForMonth(int monthIndex, TemperatureUnit unit) {
+        return getPeriodValue(months, monthIndex, unit, false);
+    }
+
+    public Float getAverageMaximumForMonth(int monthIndex, TemperatureUnit unit) {
+        return getPeriodValue(months, monthIndex, unit, true);
     }
 
     public void setAbsoluteRecordsForDay(ArrayList<AbsoluteRecord> absoluteRecordsForDay) {
